Hiding and showing the system bars is all or nothing today. A screen that only wants the navigation bar out of the way also loses its status bar, clock and battery included, and has no way to bring back just one bar. Let a caller of hideSystemBars and showSystemBars say whether the status bar, the navigation bar or both are meant. The bar not chosen should keep its visibility and color, on Android 11 and later as well as on older versions. Calls that pass only the activity must behave exactly as they do now, from Kotlin and Java.

hideSystemBars takes only an activity, so it has a single outcome. On Android 11 and later it sets both bar colors to transparent and passes WindowInsets.Type.systemBars() to the controller; on older versions it assigns the sticky, hide-navigation and fullscreen flags together. showSystemBars is the mirror image: it shows systemBars() or resets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. Nowhere can a caller say which bar it means.

That is awkward because the two bars serve different purposes. A page with a bottom banner or its own bottom buttons may want the navigation bar gone while the clock stays readable, and a full-height image page may want the opposite. The platform supports both wishes on either side of the version split, so the limit comes from these two functions alone.

I want the choice to be one value that both functions accept. Two booleans, one for each bar, would also work, but they allow a call that names no bar at all, and at a call site a pair of bare true and false arguments says little. Separate functions for each bar would repeat the version split several times over. A small enum with ALL, STATUS and NAVIGATION permits only meaningful requests, so SystemBarsTarget it is.

Passing the raw insets type as an Int is tempting, since controller.hide already takes one. It falls down below Android 11, where WindowInsets.Type does not exist and callers would need some other vocabulary. The enum hides that difference: each entry carries its legacy flags, and insetsType() gives the matching mask for the newer path. Because insetsType() touches Android 11 classes, I mark it with TargetApi from the platform and call it only inside the branches that have already checked for that version.

Existing calls must keep compiling and keep their result. A default of ALL covers Kotlin source. A default argument alone would replace the one-argument method that Java code and already compiled classes link to, so both functions also get @JvmOverloads, which keeps that method in place. Callers probably pass just the activity today, and for them nothing changes.

Colors need care on the newer path. At present the status and navigation colors are both made transparent so that a bar revealed by a swipe has no solid background. If I kept that for a single-bar request, a call to hide the navigation bar would also strip the color from a status bar that is still on screen, and its icons could become hard to read over the content. So each color is touched only when its own bar is among those being hidden. With ALL both conditions hold and both colors are set, as now.

The legacy path has a subtler trap. The insets controller works per type, so hiding the status bar and later the navigation bar leaves both hidden. systemUiVisibility is one integer, and a plain assignment would make the second call undo the first. For a single bar I therefore combine the new flags with those already on the decor view. For ALL I keep the plain assignment, because today's call replaces every other legacy flag and someone may depend on that, odd as it is.

Take a decor view on Android 10 whose systemUiVisibility is 256, the layout-stable flag. Under the present lines hideSystemBars(activity) leaves 4102, which is 4096 for sticky, 2 for hide-navigation and 4 for fullscreen, and showSystemBars(activity) then leaves 0. The new lines give the same 4102 and 0 for those calls. With STATUS, hiding gives 256 combined with 4100, that is 4356: the status bar goes, the navigation bar stays, and the layout flag survives.

Showing one bar again has to remove only that bar's flag, and the sticky flag needs a rule of its own. Sticky mode only means something while a bar is hidden, so I drop it once neither the fullscreen nor the hide-navigation flag is left. Continuing the example, showing STATUS from 4356 first gives 4352, finds no hidden bar and then clears 4096, which lands back on 256. If both bars are hidden at 4102 and only STATUS is shown, the result is 4098, and the navigation bar stays hidden with its swipe behavior intact.

On Android 11 and later the same sequence needs no bookkeeping from us. Hiding ALL and then showing STATUS passes statusBars() to the controller, which leaves the navigation bar as it is. The swipe behavior set just before the colors applies to the controller as a whole, whichever bar is requested, and that is what a single hidden bar needs too. I leave that line alone.

Null handling stays equivalent. The old legacy assignment is skipped when the window or its decor view is null; the new code returns early in the same situation, and nothing follows that would be missed. I read the decor view into a local because the single-bar cases have to read its flags before writing them. The early returns in the Android 11 branches are untouched.

I considered having showSystemBars also restore the bar colors, since hiding makes them transparent and showing never puts them back. That would require remembering the earlier colors somewhere, and it would change what existing callers see after showing the bars. It is a separate question, so the comment on showSystemBars goes on saying that colors are left as they are. The parts of the comments that do change are the statements about both bars and about every legacy flag being cleared, which now hold only for ALL. The overview at the top gains a sentence on the choice as well.

Tests should first pin the default: on a version below 11, one-argument hide yields exactly the three flags even when another flag was set beforehand, and one-argument show yields 0. Then come the single-bar cases: hiding STATUS and then NAVIGATION ends with both hidden, showing one keeps the other hidden and sticky, and showing the last one clears sticky while an unrelated layout flag survives.

For Android 11 and later, a test should check that hiding NAVIGATION leaves statusBarColor at its earlier value and makes only navigationBarColor transparent, with STATUS checked the other way round, and that ALL makes both transparent. A short Java call with only the activity is worth compiling too, since it is the sole thing that would notice if @JvmOverloads were ever dropped.

@@ -5,7 +5,8 @@
  * analytics instance in AnalyticsKt, which logFirebaseEvent creates on first use.
  * inflateNativeAdView, inflateShimmerLayout and createLoadingDialog all use missingViewException
  * to stop early when an expected child view is absent. Dialog builders return dialogs without
- * showing them, while showFragment commits its transaction itself.
+ * showing them, while showFragment commits its transaction itself. hideSystemBars and
+ * showSystemBars act on both bars unless the caller names one with SystemBarsTarget.
  */
 @file:JvmName("AdsUiUtils")
 
@@ -19,6 +20,7 @@
 import app.ui.binding.DualButtonBindingBase
 import app.ui.binding.NativeSmallBinding
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
@@ -396,45 +398,93 @@
 }
 
 /**
- * From Android 11 the insets controller hides the bars and lets a swipe reveal them briefly;
- * earlier versions set the legacy immersive-sticky flags. On 11+ a missing window or controller
- * leaves the bars unchanged.
- */
-fun hideSystemBars(activity: AppCompatActivity) {
+ * The bars that hideSystemBars and showSystemBars act on. legacyFlags holds the systemUiVisibility
+ * flags that hide those bars before Android 11, without the immersive-sticky flag.
+ */
+enum class SystemBarsTarget(internal val legacyFlags: Int) {
+    ALL(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN),
+    STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN),
+    NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    /**
+     * The insets type mask for the same bars; WindowInsets.Type exists only from Android 11, so
+     * callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    internal fun insetsType(): Int {
+        return when (this) {
+            ALL -> WindowInsets.Type.systemBars()
+            STATUS -> WindowInsets.Type.statusBars()
+            NAVIGATION -> WindowInsets.Type.navigationBars()
+        }
+    }
+}
+
+/**
+ * Hides the bars named by target, both by default; a bar that is not named keeps its visibility
+ * and color. From Android 11 the insets controller hides the bars and lets a swipe reveal them
+ * briefly; earlier versions set the legacy immersive-sticky flags. On 11+ a missing window or
+ * controller leaves the bars unchanged.
+ */
+@JvmOverloads
+fun hideSystemBars(activity: AppCompatActivity, target: SystemBarsTarget = SystemBarsTarget.ALL) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val window = activity.window ?: return
         val controller = window.insetsController ?: return
 
         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // Both bar colors are set transparent before hiding, so bars revealed by a swipe show no
-        // solid color.
-        activity.window.statusBarColor = activity.getColor(R.color.transparent)
-        activity.window.navigationBarColor = activity.getColor(R.color.transparent)
-        controller.hide(WindowInsets.Type.systemBars())
+        // The color of each bar to hide is set transparent first, so a bar revealed by a swipe
+        // shows no solid color; a bar that stays on screen keeps its color.
+        if (target != SystemBarsTarget.NAVIGATION) {
+            activity.window.statusBarColor = activity.getColor(R.color.transparent)
+        }
+        if (target != SystemBarsTarget.STATUS) {
+            activity.window.navigationBarColor = activity.getColor(R.color.transparent)
+        }
+        controller.hide(target.insetsType())
     } else {
-        activity.window?.decorView?.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            )
-    }
-}
-
-/**
- * On older versions resetting systemUiVisibility clears every legacy flag, not only the three
- * hideSystemBars set; the transparent bar colors are left as they are.
- */
-fun showSystemBars(activity: AppCompatActivity) {
+        val decorView = activity.window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or target.legacyFlags
+
+        // Hiding both bars replaces every legacy flag; hiding one adds to the flags already set,
+        // so a bar hidden by an earlier call stays hidden.
+        decorView.systemUiVisibility = if (target == SystemBarsTarget.ALL) {
+            flags
+        } else {
+            decorView.systemUiVisibility or flags
+        }
+    }
+}
+
+/**
+ * Shows the bars named by target, both by default; a bar that is not named stays as it is. On older
+ * versions showing both resets systemUiVisibility, which clears every legacy flag and not only the
+ * three hideSystemBars set, while showing one bar keeps unrelated flags. The transparent bar colors
+ * are left as they are.
+ */
+@JvmOverloads
+fun showSystemBars(activity: AppCompatActivity, target: SystemBarsTarget = SystemBarsTarget.ALL) {
     val api = Build.VERSION.SDK_INT
     val window = activity.window
 
     if (api >= Build.VERSION_CODES.R) {
         val controller = window.insetsController ?: return
 
-        controller.show(WindowInsets.Type.systemBars())
+        controller.show(target.insetsType())
     } else {
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val decorView = window?.decorView ?: return
+
+        if (target == SystemBarsTarget.ALL) {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            var flags = decorView.systemUiVisibility and target.legacyFlags.inv()
+            // The sticky flag only matters while a bar is hidden, so it goes with the last one.
+            if ((flags and SystemBarsTarget.ALL.legacyFlags) == 0) {
+                flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+            }
+            decorView.systemUiVisibility = flags
+        }
     }
 }
 
